Some directory attribute names are too terse to recognise in a log line: a message mentioning only "c" or "st" leaves the reader guessing which field is meant. The LDAP constants offer no readable form for these names. Code that logs should be able to get one that keeps the real attribute name and says what it stands for. Existing constants and their values must stay as they are.

The constants hold the raw directory names, which is what a search or an update needs. Some of those names are hard to read in a diagnostic message: USER_ATTR_STATE is "st" and USER_ATTR_COUNTRY is "c". The meaning lives only in the Java identifier and the source comments, and those are gone once the value is joined into a string. LDAPServices uses the city and country constants, among others, so any message it builds from one of them would carry just a letter or two.

I want the readable form to sit beside the names, because this is where their meaning is already settled. Changing the values is out of the question, since they are what the directory understands. Leaving each service to spell out its own wording would scatter the same knowledge and let it drift. So I add a small private table, SHORT_NAME_LABELS, pairing the terse names with a plain label, and a public static method, describeAttribute, that turns a name into text for a log message. The table covers only the names that need help; postalCode and homePostalAddress already explain themselves, and labelling them would only lengthen messages.

The output keeps the real name first, so it can still be searched for and compared with what the directory server reports. Today a message built from USER_ATTR_COUNTRY can only show "c"; with the method it shows "c (country)". Likewise "st" becomes "st (state or province)". A name with no entry, such as "postalCode", comes back unchanged, so a caller can pass any attribute name without checking first whether it has a label.

LDAP treats attribute names as case-insensitive, and a server may return a name in a different case from the one requested. For that reason the lookup uses equalsIgnoreCase, and the result repeats the name as the caller gave it: "ST" gives "ST (state or province)". Calling equalsIgnoreCase on the table's own entry also means a null name matches nothing and is returned as null, which suits a diagnostic helper that should not itself raise an exception. A name carrying an option, such as "l;lang-fr", matches no entry and is returned as it stands, which is still correct, only less helpful. The user and group common name share the label for "cn", so that label has to be neutral between the two.

Nothing changes for current users of the constants, because no existing value is touched and the table is private. Log output also stays the same until the services choose to call the method; that is probably a follow-up in the code that reads and writes entries. A test should pin down "c" and "st" with their labels, an upper-case "ST" that keeps its case, "postalCode" returned untouched, and null returned as null. It could also check that each short name in the table yields text starting with that same name.

@@ -74,6 +74,17 @@
 	public static final String USER_ATTR_COUNTRY = "c";
 	public static final String USER_ATTR_HOMEPOSTALADDRESS = "homePostalAddress";
 
+	// labels for the attribute names that are too short to recognise in a log message
+	private static final String[][] SHORT_NAME_LABELS = {
+		// same value as USERGROUP_ATTR_COMMONNAME, so the label has to suit both
+		{ USER_ATTR_COMMONNAME, "common name" },
+		{ USER_ATTR_UID, "user id" },
+		{ USER_ATTR_LASTNAME, "last name" },
+		{ USER_ATTR_CITY, "city" },
+		{ USER_ATTR_STATE, "state or province" },
+		{ USER_ATTR_COUNTRY, "country" }
+	};
+
 	// value of USER_ATTR_ACTIVESTATUS for a disabled account
 	public static final String USER_VALUE_ACTIVESTATUS_NEGATIVE = "DISABLED";
 
@@ -91,4 +102,21 @@
 
 	// value of USERGROUP_ATTR_VISIBLE for a group shown to users
 	public static final String USERGROUP_VALUE_VISIBLE_POSITIVE = "true";
+
+	/**
+	 * Returns an attribute name in the form to use in log messages. Very short names get a label,
+	 * for example "c (country)"; any other name is returned unchanged. The result is for reading
+	 * only and must not be sent to the directory server.
+	 *
+	 * @param attrName the attribute name, in any case, as LDAP ignores case in attribute names
+	 * @return the name as given, followed by its label if it has one; null if attrName is null
+	 */
+	public static String describeAttribute(String attrName) {
+		for (int i = 0; i < SHORT_NAME_LABELS.length; i++) {
+			if (SHORT_NAME_LABELS[i][0].equalsIgnoreCase(attrName)) {
+				return attrName + " (" + SHORT_NAME_LABELS[i][1] + ")";
+			}
+		}
+		return attrName;
+	}
 }
